The popup only lays out correctly when its setters run in one fixed order. If a title is set after the menu, the menu and scroll bar keep the row count they had without a title and no longer fit under it. If the menu is replaced with fewer icons, the option columns keep their old row count. Options set before the menu are silently dropped. After dispose, the old title height still pushes new rows down.

Setters should work in any order, and rows should always fit. A rebuild may return the selection to the top.

The popup builds its row-based children, meaning the icon menu, the scroll bar and the two option columns, from a single shared count, visibleRows. Today that count is computed in three places. The constructor uses (height - 10) / (rowHeight + 1). setTitle uses the same formula minus titleOffsetY. setMenu uses one of the two formulas depending on whether a title exists, then caps the result at the icon count. Each child is built once from whatever value visibleRows holds at that moment. Nothing ever rebuilds a child when the value changes later. The header comment admits this with "Call order matters".

Calling setTitle after setMenu shows the first fault. setTitle recomputes visibleRows, but it neither rebuilds the menu nor applies the icon-count cap. Take height 100, rowHeight 4 and 30 icons. setMenu gives min(30, 18) = 18 rows, a menu of 18 rows and a scroll bar 18 * 5 = 90 px tall. A 12 px title then sets titleOffsetY to 16 and visibleRows to 14. The menu still has 18 rows, and since children are placed below the reserved title height, it probably runs past the bottom of the popup. If setFirstOptions runs next, it builds a 14-row column beside an 18-row menu, so the two no longer line up. With only 10 icons the uncapped 14 is wrong in the opposite direction.

The second fault comes from replacing the menu. setMenu's else branch disposes the menu and scroll bar and rebuilds them, but it leaves both option columns alone. With 30 icons and a first column in place, a new setMenu with 5 icons gives visibleRows 5, five menu rows and no scroll bar. The column still shows 18 rows at whatever scroll offset it last had, so text appears beside empty space.

The third fault is that setFirstOptions and setSecondOptions return early while menu is null, and the arguments are lost. The fourth is in dispose. It nulls the title image but leaves titleOffsetY untouched, so a popup reused after dispose still reserves room for a title it no longer has.

All four share one root cause: the popup keeps only the built children and not the arguments they came from, so it cannot rebuild them when the layout changes. I will store the arguments of setMenu and of each option setter in fields. The private rebuild routine then disposes every row-based child, recomputes visibleRows in one place and builds the children again from the stored arguments. Any setter that changes the row budget calls that routine. This fixes every case with a single mechanism and keeps each public setter small.

One alternative I considered is throwing, or logging, when the setters run in the wrong order. That keeps the fragile ordering and only reports it. Another is patching each path separately, for example having setTitle resize the existing menu. But MenuList takes its row count in the constructor, and no method here changes it afterwards, so a rebuild is needed anyway. A third is having setTitle just re-run setMenu's recursive path, but that would still leave the option columns stale.

The single count is a new helper. It computes (height - 10 - titleOffsetY) / (rowHeight + 1) and applies the icon-count cap once a menu has been stored. Because titleOffsetY is 0 without a title, this matches every old formula: 18 for height 100 and rowHeight 4, 14 under a 12 px title, and 10 for either when there are 10 icons. The constructor now assigns rowHeight before calling the helper, since the old constructor computed visibleRows before setting that field. The menu, scroll bar and option construction code moves unchanged into private builders that read the stored fields. That keeps the gap, centering, scroll bar geometry and colours as they are.

setTitle loses its recursion and becomes straight-line code. It disposes any old title, builds the new one and computes titleOffsetY. It rebuilds the rows only when titleOffsetY differs from its previous value, and otherwise just repositions. That check matters because a rebuild resets the menu to its top. Swapping one title for another of the same height should not lose the user's place. A first title always changes the offset from 0 to at least 4, so the rows are always fitted under it. In the 30-icon example above, the new code gives visibleRows min(30, 14) = 14, a 14-row menu and a 70 px scroll bar, and the same happens whether setTitle runs before or after setMenu.

setMenu now just stores its arguments and rebuilds. That rebuilds any remembered option columns too, so in the 5-icon example the first column comes back with 5 rows and the top offset. The option setters always store their arguments and drop any existing column. They build a new column only when a menu exists; otherwise the column appears at the next rebuild. When a column is replaced while the menu is scrolled, I set its scroll offset to menu.getTopIndex(). Without that, the fresh column would show the first texts until the next key press resynchronizes it, as the header describes handleKey doing.

dispose now releases the row children through the shared routine and disposes the title. It also resets titleOffsetY and cursorRow and forgets the stored arguments, so a later setMenu cannot bring back old option columns or reserve space for a missing title. Every comment that described the old ordering rule or the "ignored until setMenu" behaviour is rewritten to match.

Existing callers should see no difference. A titled popup with no menu is constructed, given a title, centered, painted and disposed. The new setTitle rebuilds with no stored icons, so visibleRows is the uncapped value it was before and nothing else is built. The shop popup calls setMenu, then setFirstOptions, then setSecondOptions, and gets the same children with the same counts. The only visible changes are these: options set before the menu now appear, a rebuild caused by a new title height resets the selection to the top, and replacing the menu also rebuilds the columns. The old setMenu already reset cursorRow.

Some edge cases remain. The stored arrays are references, so a caller that mutates them before a rebuild will see the mutated contents. That matches how the children already hold the same arrays. If height is too small, the count can still go negative, exactly as before, and I am not changing that. getSelectedIndex still requires a menu.

A test should cover several cases. It should check that setTitle after setMenu produces the same menu row count, scroll bar presence and option row count as the reverse order. It should check that replacing the menu with fewer icons than rows removes the scroll bar and shrinks both columns. It should check that options set first appear once setMenu runs. It should check that a same-height title swap keeps the selection, and that after dispose a fresh setMenu reserves no title space.

@@ -1,11 +1,13 @@
 /*
  * Composes a popup from a tinted add icon as backdrop, an optional title image, an icon menu, up
  * to two text option columns and a scroll bar. All of them are placed relative to the popup origin
- * with a 5 px inner margin. Call order matters: setTitle reserves vertical space, setMenu sizes
- * the rows from it and creates the scroll bar, and the option setters work only after setMenu
- * because they reuse its visibleRows. handleKey moves the menu selection and copies the menu's top
- * index into the scroll bar and option columns so they scroll together. paint draws a highlight
- * band at the menu's cursor row, beneath everything except the add icon.
+ * with a 5 px inner margin. The setters may run in any order: setMenu and the option setters
+ * remember their arguments, and whenever the reserved title height or the icon list changes, the
+ * menu, the scroll bar and both option columns are rebuilt from them with a fresh visibleRows.
+ * Option columns set before the menu are kept and appear once setMenu runs. handleKey moves the
+ * menu selection and copies the menu's top index into the scroll bar and option columns so they
+ * scroll together. paint draws a highlight band at the menu's cursor row, beneath everything
+ * except the add icon.
  */
 package com.solbetro.ui;
 
@@ -28,9 +30,25 @@
   private int scrollBarX = 0, scrollBarY = 0;
   /**
    * visibleRows is how many rows fit in the popup. The menu, the scroll bar and the option columns
-   * all share it, and rows sit rowHeight + 1 px apart.
+   * all share it, and rows sit rowHeight + 1 px apart. Once a menu is set it is also capped by the
+   * number of icons.
    */
   private int width, height, visibleRows, rowHeight;
+
+  /**
+   * Arguments of the last setMenu, setFirstOptions and setSecondOptions calls. They are kept so the
+   * row-based children can be rebuilt whenever the layout changes, whatever order the setters ran
+   * in. menuIconIds and the texts arrays are null until their setter has run.
+   */
+  private String menuIconFile;
+  private int menuIconSize;
+  private int[] menuIconIds;
+  private String[] firstTexts;
+  private int[] firstOrder;
+  private int firstSpacing, firstColumnWidth;
+  private String[] secondTexts;
+  private int[] secondOrder;
+  private int secondSpacing, secondColumnWidth;
 
   private int x = 0, y = 0;
   private int tintColor = 0xDD0000FF;
@@ -70,10 +88,9 @@
     this.graphics = graphics;
     this.width = width;
     this.height = height;
-    // 5 px margin above and below, and rows rowHeight + 1 px apart; e.g. height 100 and rowHeight 4
-    // give (100 - 10) / 5 = 18 visible rows. Integer division drops the remainder.
-    visibleRows = (height - 5 * 2) / (rowHeight + 1);
     this.rowHeight = rowHeight;
+    // No title and no menu yet, so this is (height - 10) / (rowHeight + 1).
+    visibleRows = computeVisibleRows();
     if (useAddIcon)
     {
       // Add icon used on the popup menu
@@ -152,142 +169,211 @@
 
   public final void setTitle(Image image, int frameWidth, int frameHeight, int frame)
   {
-    if (titleImage == null)
-    {
-      this.titleImage = new Sprite2(graphics, image, frameWidth, frameHeight);
-      this.titleImage.setFrame(frame);
-      titleX = (width - titleImage.width) / 2;
-      titleY = 7;
-      // This position is relative to the popup; the setPosition call below adds the popup origin.
-      this.titleImage.setPosition(titleX, titleY);
-      // 4 px gap under the title. A 12 px title gives titleOffsetY 16, so with height 100 and
-      // rowHeight 4, visibleRows becomes (100 - 10 - 16) / 5 = 14.
-      titleOffsetY = titleImage.height + 4;
-      visibleRows = (height - 5 * 2 - titleOffsetY) / (rowHeight + 1);
-      setPosition(this.x, this.y);
+    if (titleImage != null)
+    {
+      // The old title is disposed before the new one is built.
+      titleImage.dispose();
+      titleImage = null;
+    }
+
+    int previousOffsetY = titleOffsetY;
+    titleImage = new Sprite2(graphics, image, frameWidth, frameHeight);
+    titleImage.setFrame(frame);
+    titleX = (width - titleImage.width) / 2;
+    titleY = 7;
+    // This position is relative to the popup; setPosition adds the popup origin.
+    titleImage.setPosition(titleX, titleY);
+    // 4 px gap under the title. A 12 px title gives titleOffsetY 16, so with height 100 and
+    // rowHeight 4, the rows shrink to (100 - 10 - 16) / 5 = 14.
+    titleOffsetY = titleImage.height + 4;
+
+    if (titleOffsetY != previousOffsetY)
+    {
+      // The rows have a new height budget, so the menu, the scroll bar and the option columns are
+      // rebuilt to fit under the title, even when they were set before it.
+      rebuildRows();
     }
     else
     {
-      this.titleImage.dispose();
-      this.titleImage = null;
-      // The old title is disposed, and the branch above builds the new one and recomputes the
-      // reserved height.
-      setTitle(image, frameWidth, frameHeight, frame);
-    }
-  }
-
+      // Same reserved height: the rows still fit, so the selection is kept.
+      setPosition(x, y);
+    }
+  }
+
+  /**
+   * Sets or replaces the icon menu. The menu starts at its top, and any remembered option columns
+   * are rebuilt with it so their row count follows the new icon count and title height.
+   */
   public final void setMenu(String iconFile, int iconSize, int[] iconIds)
   {
+    menuIconFile = iconFile;
+    menuIconSize = iconSize;
+    menuIconIds = iconIds;
+    rebuildRows();
+  }
+
+  /**
+   * Sets or replaces the first option column. Before setMenu has run the arguments are only
+   * remembered, and the column appears when the menu is set, since it takes its row count from the
+   * menu setup. A replacement starts at the menu's current top row.
+   */
+  public final void setFirstOptions(String[] texts, int[] order, int spacing, int columnWidth)
+  {
+    firstTexts = texts;
+    firstOrder = order;
+    firstSpacing = spacing;
+    firstColumnWidth = columnWidth;
+
+    if (firstOptions != null)
+    {
+      firstOptions.dispose();
+      firstOptions = null;
+    }
     if (menu == null)
     {
-      // titleOffsetY is read here, so setTitle must run before setMenu for the rows to leave room
-      // for the title.
-      if (titleImage == null)
-      {
-        visibleRows = (height - 5 * 2) / (rowHeight + 1);
-      }
-      else
-      {
-        visibleRows = (height - 5 * 2 - titleOffsetY) / (rowHeight + 1);
-      }
-
-      // visibleRows is capped by the number of icons and is later passed to the scroll bar
-      // as its visible row count.
-      visibleRows = Math.min(iconIds.length, visibleRows);
-      menu = new MenuList(graphics, iconFile, "", iconIds, iconSize, iconSize, 1, visibleRows);
-      menu.setMarkerVisible(false);
-      // The vertical gap makes the row stride rowHeight + 1 whatever the icon size: rowHeight 16
-      // and iconSize 12 give a gap of 5, and 12 + 5 = 17.
-      menu.setGaps(1, 1 + rowHeight - iconSize);
-      menu.setInteractive(false);
-      menu.setColor(menuColor);
-      menuOffsetX = 1;
-      // Centers each icon in its row band; with the same sizes this gives (16 - 12) / 2 = 2.
-      menuOffsetY = (rowHeight - iconSize) / 2;
-
-      // A scroll bar exists only when there are more icons than the capped visibleRows.
-      if (visibleRows < iconIds.length)
-      {
-        scrollBar = new ScrollBar(graphics, "/aa.png", 7, visibleRows * (rowHeight + 1), true);
-        scrollBar.setItemCount(menu.getItemCount());
-        scrollBar.setVisibleRows(visibleRows);
-        scrollBar.setCursorColor(cursorColor);
-        scrollBar.setFillColor(fillColor);
-        // The scroll bar is 7 px wide and sits inside the 5 px right margin. Its height spans all
-        // the visible rows.
-        scrollBarX = width - 7 - 5;
-        scrollBarY = 5;
-      }
-
-      setPosition(x, y);
-    }
-    else
+      return;
+    }
+
+    buildFirstOptions();
+    // A replaced column would otherwise show its first rows while the menu is scrolled.
+    firstOptions.setScrollOffset(menu.getTopIndex());
+    setPosition(x, y);
+  }
+
+  /**
+   * Sets or replaces the second option column. Like the first one it is only remembered until
+   * setMenu has run, and a replacement starts at the menu's current top row.
+   */
+  public final void setSecondOptions(String[] texts, int[] order, int spacing, int columnWidth)
+  {
+    secondTexts = texts;
+    secondOrder = order;
+    secondSpacing = spacing;
+    secondColumnWidth = columnWidth;
+
+    disposeSecondOptions();
+    if (menu == null)
+    {
+      return;
+    }
+
+    buildSecondOptions();
+    secondOptions.setScrollOffset(menu.getTopIndex());
+    setPosition(x, y);
+  }
+
+  /**
+   * Rows that fit between the 5 px margins below the title, rowHeight + 1 px apart, capped by the
+   * icon count once a menu is set. E.g. height 100 and rowHeight 4 give (100 - 10) / 5 = 18 rows,
+   * or 14 under a 12 px title; 10 icons cap either to 10. Integer division drops the remainder.
+   */
+  private int computeVisibleRows()
+  {
+    int rows = (height - 5 * 2 - titleOffsetY) / (rowHeight + 1);
+    if (menuIconIds != null)
+    {
+      rows = Math.min(menuIconIds.length, rows);
+    }
+    return rows;
+  }
+
+  private void buildMenu()
+  {
+    menu = new MenuList(graphics, menuIconFile, "", menuIconIds, menuIconSize, menuIconSize, 1, visibleRows);
+    menu.setMarkerVisible(false);
+    // The vertical gap makes the row stride rowHeight + 1 whatever the icon size: rowHeight 16
+    // and iconSize 12 give a gap of 5, and 12 + 5 = 17.
+    menu.setGaps(1, 1 + rowHeight - menuIconSize);
+    menu.setInteractive(false);
+    menu.setColor(menuColor);
+    menuOffsetX = 1;
+    // Centers each icon in its row band; with the same sizes this gives (16 - 12) / 2 = 2.
+    menuOffsetY = (rowHeight - menuIconSize) / 2;
+
+    // A scroll bar exists only when there are more icons than the capped visibleRows.
+    if (visibleRows < menuIconIds.length)
+    {
+      scrollBar = new ScrollBar(graphics, "/aa.png", 7, visibleRows * (rowHeight + 1), true);
+      scrollBar.setItemCount(menu.getItemCount());
+      scrollBar.setVisibleRows(visibleRows);
+      scrollBar.setCursorColor(cursorColor);
+      scrollBar.setFillColor(fillColor);
+      // The scroll bar is 7 px wide and sits inside the 5 px right margin. Its height spans all
+      // the visible rows.
+      scrollBarX = width - 7 - 5;
+      scrollBarY = 5;
+    }
+  }
+
+  private void buildFirstOptions()
+  {
+    firstOptions = new OptionList(graphics, firstTexts, firstOrder, rowHeight, visibleRows);
+    firstOptions.setAlignment(Graphics.HCENTER);
+    firstOptions.setStartIndex(0);
+    firstOptions.setColumnWidth(firstColumnWidth);
+    firstOptions.setTextColor(optionColor);
+    firstOptionsX = firstSpacing;
+  }
+
+  private void buildSecondOptions()
+  {
+    secondOptions = new OptionList(graphics, secondTexts, secondOrder, rowHeight, visibleRows);
+    secondOptions.setAlignment(Graphics.HCENTER);
+    // setOffset sets the column width too, here with no extra x offset.
+    secondOptions.setOffset(0, secondColumnWidth);
+    secondOptions.setTextColor(optionColor);
+    secondOptionsX = secondSpacing;
+  }
+
+  private void disposeRowChildren()
+  {
+    if (menu != null)
     {
       menu.dispose();
       menu = null;
-      if (scrollBar != null)
-      {
-        scrollBar.dispose();
-        scrollBar = null;
-      }
-      setMenu(iconFile, iconSize, iconIds);
-      // Reset after the rebuild, since the new menu starts at its top.
-      cursorRow = 0;
-    }
-  }
-
-  /**
-   * Ignored until setMenu has run, since the columns take their row count from the menu setup. A
-   * second call replaces the current columns.
-   */
-  public final void setFirstOptions(String[] texts, int[] order, int spacing, int columnWidth)
-  {
-    if (menu == null)
-    {
-      return;
-    }
-
-    if (firstOptions == null)
-    {
-      firstOptions = new OptionList(graphics, texts, order, rowHeight, visibleRows);
-      firstOptions.setAlignment(Graphics.HCENTER);
-      firstOptions.setStartIndex(0);
-      firstOptions.setColumnWidth(columnWidth);
-      firstOptions.setTextColor(optionColor);
-      firstOptionsX = spacing;
-      setPosition(x, y);
-    }
-    else
+    }
+
+    if (scrollBar != null)
+    {
+      scrollBar.dispose();
+      scrollBar = null;
+    }
+
+    if (firstOptions != null)
     {
       firstOptions.dispose();
       firstOptions = null;
-      setFirstOptions(texts, order, spacing, columnWidth);
-    }
-  }
-
-  public final void setSecondOptions(String[] texts, int[] order, int spacing, int columnWidth)
-  {
-    if (menu == null)
-    {
-      return;
-    }
-
-    if (secondOptions == null)
-    {
-      secondOptions = new OptionList(graphics, texts, order, rowHeight, visibleRows);
-      secondOptions.setAlignment(Graphics.HCENTER);
-      // setOffset sets the column width too, here with no extra x offset.
-      secondOptions.setOffset(0, columnWidth);
-      secondOptions.setTextColor(optionColor);
-      secondOptionsX = spacing;
-      setPosition(x, y);
-    }
-    else
-    {
-      secondOptions.dispose();
-      secondOptions = null;
-      setSecondOptions(texts, order, spacing, columnWidth);
-    }
+    }
+
+    disposeSecondOptions();
+  }
+
+  /**
+   * Recomputes visibleRows from the title height and the icon count, rebuilds the menu, the scroll
+   * bar and both option columns from their remembered arguments, and places everything again.
+   * Option columns are built only when a menu exists.
+   */
+  private void rebuildRows()
+  {
+    disposeRowChildren();
+    visibleRows = computeVisibleRows();
+
+    if (menuIconIds != null)
+    {
+      buildMenu();
+      if (firstTexts != null)
+      {
+        buildFirstOptions();
+      }
+      if (secondTexts != null)
+      {
+        buildSecondOptions();
+      }
+    }
+
+    // Every rebuilt child starts at its top row.
+    cursorRow = 0;
+    setPosition(x, y);
   }
 
   private void disposeSecondOptions()
@@ -390,7 +476,8 @@
   }
 
   /**
-   * Disposes and nulls every child, so a later setTitle or setMenu builds fresh ones.
+   * Disposes and nulls every child and forgets the remembered menu and option arguments and the
+   * reserved title height, so a later setTitle or setMenu builds fresh ones in an empty popup.
    */
   public final void dispose()
   {
@@ -400,30 +487,21 @@
       addIcon = null;
     }
 
-    if (menu != null)
-    {
-      menu.dispose();
-      menu = null;
-    }
-
-    if (firstOptions != null)
-    {
-      firstOptions.dispose();
-      firstOptions = null;
-    }
-
-    disposeSecondOptions();
-
-    if (scrollBar != null)
-    {
-      scrollBar.dispose();
-      scrollBar = null;
-    }
+    disposeRowChildren();
 
     if (titleImage != null)
     {
       titleImage.dispose();
       titleImage = null;
     }
+    titleOffsetY = 0;
+
+    menuIconFile = null;
+    menuIconIds = null;
+    firstTexts = null;
+    firstOrder = null;
+    secondTexts = null;
+    secondOrder = null;
+    cursorRow = 0;
   }
 }
